GooglePayLaunchersTest starts a local ApiServer before every test method and stops it again afterwards, although no test needs a server of its own. That cost is paid again for each case, so it grows as launcher cases are added. The class should need only one server start and one stop per run, while Google Pay readiness and payment data are still reset after each test. Tests must stay independent of what others leave on the server. The not-ready case should therefore use a payment intent of its own and confirm that the failed launch leaves its status unchanged.

The repeated setup in this class is the server. `start` is a `@Before` method that assigns `ApiServer.start()` to a `lateinit` field, and `stop` is an `@After` method that calls `server.stop()`. JUnit runs both around every test method and also builds a new test instance each time, so nothing held in an instance field can carry over. With the two tests here, a run starts two servers and stops two, and a third case would bring a third pair.

Nothing in the tests calls for that. The paying test creates its own intent, keeps the returned id in `intent`, and looks up that id afterwards. Whatever else the server holds does not affect the lookup. The state that really must be cleared between tests is `F3.m.ready` and `F3.m.paymentData`, and `stop` already sets those to `false` and `null`. So `stop` mixes a cheap reset that every test needs with a server shutdown that only the end of the class needs.

I separate the two. The server reference moves to the companion object as a nullable `server`, so it survives from one test instance to the next. The reset stays in an `@After` method, now called `resetGooglePay` because that is all it does. The shutdown becomes an `@AfterClass` method that keeps the name `stop`. It needs `@JvmStatic`, because JUnit 4 requires class-level methods to be static.

The obvious partner for `@AfterClass` would be `@BeforeClass`, but I prefer not to use it. As far as I know, Robolectric runs `@BeforeClass` methods before it has set up the application for a test, whereas today the server starts from a `@Before` method with that environment in place. I do not know whether `ApiServer.start()` relies on any of it. Keeping `start` as a `@Before` method that acts only when `server` is `null` avoids the question, and it costs one null check per test.

I also leave `api` as a lazy property of the test instance. Sharing the `PaymentsRepository` and its `NetworkClient` would save a little more object construction, but those objects may hold on to something from the Robolectric environment of the test that built them. The gain is probably tiny beside a server start, so it does not justify the risk. The lazy block still first runs inside a test method, after `start` has made sure that a server is there. Its comment has to change slightly, because `start` no longer launches a server every time.

Sharing the server does make one existing input doubtful. The not-ready test passes the literal id `"pi_1"`, which it never creates. On a server that only this test uses, that is an id nobody has set up. On a server that the paying test has already used, `"pi_1"` could turn out to be a real intent, depending on how the server assigns ids, and then the case would depend on test order. I give the test an intent of its own instead, so that it means the same in either order.

Having a real intent also allows a sharper check. The test reads the intent's status before the launch and compares it with the status after the launch has failed. I compare the two readings rather than write out an expected initial status, because the exact text the local server uses for a fresh intent is not something this test should fix. The expected result, `N6.q_2.Failed("Google Pay is not available")`, stays as it is. The launcher already gives that result for an id the test never created, so an intent that does exist should not change it.

Take a run of both tests, with the paying test first. Today the sequence is start, pay, stop, start, not ready, stop. With the shared server it is start, pay, not ready, stop, and `F3.m` is reset after each of the two tests. In the not-ready test, the id passed to `launch` is `"pi_1"` today and becomes whatever id the server returns for a 1000 usd intent. That test now makes three requests of its own, one to create the intent and two to read its status. I expect these to cost less than the server start they replace, but I have no timing for either.

Failure handling also deserves a look. If `ApiServer.start()` throws, `server` is still `null`, so the next test tries again and `stop` has nothing to shut down. A failed assertion does not skip the `@After` reset or the `@AfterClass` shutdown. `stop` also sets `server` back to `null`, so if the class runs again with the same statics, it starts a fresh server rather than calling a stopped one.

Both tests now create an intent and read its status, so two small helpers, `createIntent` and `statusOf`, hold those requests, and the paying test uses them with the same amount, currency and path as before. The comment at the top of the file also needs correcting, since it says that `stop` resets the `F3.m` values and that only the first test creates an intent. What the tests should pin down is that the paid intent still reads `"succeeded"` and that the refused one keeps its status, whichever test runs first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the two Google Pay launcher activities against a local ApiServer
  * and read the parcelable each one leaves under EXTRA_RESULT when it finishes. Before launching, a
- * test sets F3.m.ready and F3.m.paymentData. These are shared across tests, so stop resets them
- * after every test. The first test also creates a payment intent through PaymentsRepository. It
- * then reads the intent and the created payment method back from the same server, to check what
- * the launchers sent.
+ * test sets F3.m.ready and F3.m.paymentData. These are shared across tests, so resetGooglePay
+ * resets them after every test. The server is shared too: it starts with the first test and stops
+ * after the last one, so a test must only rely on objects that it created there itself. The tests
+ * create their payment intents through PaymentsRepository. They then read the intents, and the
+ * first test also the created payment method, back from the same server, to check what the
+ * launchers sent.
  */
 package starts
 
@@ -20,6 +22,7 @@
 import network.NetworkClient
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,26 +35,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GooglePayLaunchersTest {
-    private lateinit var server: ApiServer
+    companion object {
+        /**
+         * The one server that all tests of this class use. It is held here because JUnit builds a
+         * new test instance for every test method.
+         */
+        private var server: ApiServer? = null
+
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            server?.stop()
+            server = null
+        }
+    }
+
     /**
-     * Built on first use, which is inside a test method and so after start has launched the server
-     * it calls.
+     * Built on first use, which is inside a test method and so after start has made sure that the
+     * server it calls is running.
      */
     private val api by lazy { PaymentsRepository(NetworkClient(ErrorLogger(), "pk_test")) }
 
+    /**
+     * Starts the server for the first test and leaves it running for the others. This stays a
+     * Before method so that the server starts with a test's Robolectric environment in place.
+     */
     @Before
     fun start() {
-        server = ApiServer.start()
+        if (server == null) server = ApiServer.start()
     }
 
     @After
-    fun stop() {
+    fun resetGooglePay() {
         // Puts the shared readiness and payment data back to not ready and empty, so the next test
         // starts with Google Pay unavailable, as googlePayNotReadyFailsAndClosingItCancels needs.
         F3.m.ready = false
         F3.m.paymentData = null
-        server.stop()
     }
+
+    /** Creates a 1000 usd intent on the local server and returns its id. */
+    private fun createIntent(): String =
+        api.call("POST", "payment_intents", mapOf("amount" to "1000", "currency" to "usd")).getString("id")
+
+    /** The status that the local server holds for the intent now. */
+    private fun statusOf(intentId: String): String =
+        api.call("GET", "payment_intents/$intentId", emptyMap()).getString("status")
 
     /**
      * The intent id goes in as EXTRA_INTENT, which is null when not given. The activity is
@@ -69,7 +97,7 @@
     @Test
     fun googlePayPaysTheIntentWithTheCardAndBillingDetailsOfItsPaymentData() {
         // A 1000 usd intent on the local server; its id is what the first launcher is told to pay.
-        val intent = api.call("POST", "payment_intents", mapOf("amount" to "1000", "currency" to "usd")).getString("id")
+        val intent = createIntent()
         F3.m.ready = true
         // The email sits at the top level and the billing address under paymentMethodData.info.
         // The token is itself a JSON string whose id is tok_visa. The assertions below expect
@@ -78,7 +106,7 @@
             .put("info", JSONObject().put("billingAddress", JSONObject().put("name", "Jo Doe").put("postalCode", "94107").put("countryCode", "US")))
             .put("tokenizationData", JSONObject().put("token", JSONObject().put("id", "tok_visa").toString()))).toString()
         assertEquals(N6.q_2.Completed, launch(GooglePayLauncherActivity::class.java, intent))
-        assertEquals("succeeded", api.call("GET", "payment_intents/$intent", emptyMap()).getString("status"))
+        assertEquals("succeeded", statusOf(intent))
         // The payment-method launcher gets no intent id; the cast to N6.Q.Completed fails the test
         // on any other result and gives access to paymentMethodId.
         val method = launch(GooglePayPaymentMethodLauncherActivity::class.java) as N6.Q.Completed
@@ -91,7 +119,13 @@
 
     @Test
     fun googlePayNotReadyFailsAndClosingItCancels() {
-        assertEquals(N6.q_2.Failed("Google Pay is not available"), launch(GooglePayLauncherActivity::class.java, "pi_1"))
+        // An intent of this test's own, because a made-up id could belong to another test's intent
+        // on the shared server.
+        val intent = createIntent()
+        val statusBefore = statusOf(intent)
+        assertEquals(N6.q_2.Failed("Google Pay is not available"), launch(GooglePayLauncherActivity::class.java, intent))
+        // The failed launch must not have touched the intent.
+        assertEquals(statusBefore, statusOf(intent))
         F3.m.ready = true
         // Ready now, but paymentData is still null from the last reset, and this launcher then
         // ends as Canceled.
